GenerateSaltedPassword can derive a salted value from a typed password or hand back the one stored for the current account, but it cannot say whether the two agree. A screen that asks for the current password has to run the command twice and compare the results itself. A blank entry silently returns the stored value, so it would look correct. Let a caller ask for the typed password to be checked against the current account's, and have listeners told whether it matched. A blank entry must count as not matching. Existing uses must keep their present results.

The command has two outcomes today. The type starts as SUCCESS, and when rawPassword is null or empty it becomes GET_EXIST and the value is the current account's stored password. Otherwise the value is a fresh derivation. Either way the response carries one string and one type, and that type only says which path ran. Nothing in it relates the derived value to the stored one, even though this class already knows how to obtain both.

That matters for any flow that asks a user to confirm the current password. CheckAndChangePassword queues this command for the origin password and again for the new one, and GetToken queues it for its own password. Each of them gets a salted value and no opinion about it. To get a local answer, a caller would have to issue one command with the typed text and another with an empty string, hold on to both responses, and compare them. The comparison belongs next to the derivation, because this is where the salt, algorithm and iteration count are chosen.

The blank case makes the do-it-yourself approach worse than merely clumsy. If the user types nothing, the first of those two commands takes the stored path and returns the stored value. Comparing it with the second response then means comparing the stored password with itself, which always agrees. The type does differ, GET_EXIST instead of SUCCESS, but a caller has to know to look at it. A check offered by the command itself must therefore treat blank input separately, before the existing empty test gets a chance to select the stored value.

I make the check something the caller opts into at construction. The one-argument constructor stays and delegates with the option off, so the calls that pass only a password compile as they are and follow the same branches as before. The alternative of always comparing and changing SUCCESS to something else on agreement is out: listeners probably test for SUCCESS by value, and a derivation for a brand new password is expected to differ from the stored one. A separate command class is also possible, but it would repeat the salt lookup and the derivation call, and the two copies could drift apart.

In check mode the outcome is reported through the result type, with two new values beside the existing pair. That is the channel listeners already read to learn what happened, so no new field on the response is needed. The value remains the derived string on both outcomes, which means a caller that gets a match can go on to use the salted password without asking for it a second time. The two new strings use a prefix of their own, so they cannot be confused with generate.success or get.exist.

Take a stored password H and a typed text that derives to H. Today the command answers generate.success with H, and the caller learns nothing about the account. With the check requested it answers check.match with H. If the typed text derives to some other string K, today's answer is again generate.success, now with K, while the check answers check.mismatch with K. Without the option, both inputs still give generate.success with the same values as before.

Now take an empty string. Today, and still without the option, the answer is get.exist with H. With the check requested, the new first branch leaves the value null, and the comparison turns a null or empty value into check.mismatch without reading the account at all. A null typed password behaves the same way. Callers using the check have to expect a null value in that one case, so I say so in the constructor's comment instead of leaving it to be discovered.

The comparison is plain string equality against the current account's getPassword(), the same accessor the stored path already uses. An account with nothing stored cannot match, since a non-empty derived string never equals null or an empty string. If there is no current account, a non-blank check fails the same way the stored path would today; I leave that alone, as a check only makes sense for somebody who is signed in. The comparison also assumes the stored password was produced with the same salt and security level, which is probably so because GET_EXIST delivers it through the same slot as a derived value, but it still has to be checked where accounts are saved.

A mismatch is a statement about this device only. If the password was changed elsewhere, the stored value may be out of date, so the check suits an early hint and should not replace whatever the server decides. Delivery does not change either: the type is settled before the response is built, so listeners still receive a single response. Several comments need to follow the behaviour, namely the file's opening description, the one on rawPassword and the one on the initial type, because each describes only the two existing outcomes.

Tests should pin down the two modes side by side. With the one-argument constructor, a non-empty password gives SUCCESS and an empty one gives GET_EXIST with the stored value. With the check requested, the account's own password gives the match type with the derived value, a different password gives the mismatch type with its own derived value, and both null and empty give the mismatch type with a null value. The empty case is the most important, because reversing the first two branches would make it return the stored password and report a match.

@@ -4,6 +4,8 @@
  * wraps the value in a response tagged with this command's tag and hands it straight to the
  * callback manager. The result type tells listeners which path ran: SUCCESS for a new derivation
  * and GET_EXIST for the stored value.
+ * In check mode the stored value is never handed out as such: the derived hash is compared with it
+ * and the result type is MATCH or MISMATCH.
  */
 package com.elvefen.faces.android.http.command;
 
@@ -25,15 +27,38 @@
 public class GenerateSaltedPassword extends Command {
 	public static final String SUCCESS = "generate.success";
 	public static final String GET_EXIST = "get.exist";
+	/**
+	 * Check mode only: the raw password is the one stored for the current account.
+	 */
+	public static final String MATCH = "check.match";
+	/**
+	 * Check mode only: the raw password is blank or differs from the stored one.
+	 */
+	public static final String MISMATCH = "check.mismatch";
 
 	/**
-	 * A null or empty value selects the stored-password path in doCommand.
+	 * A null or empty value selects the stored-password path in doCommand, except in check
+	 * mode, where it counts as a mismatch.
 	 */
 	private String rawPassword;
 
+	/**
+	 * Whether the raw password is checked against the current account's stored password.
+	 */
+	private boolean checkStored;
+
 	public GenerateSaltedPassword(String rawPassword) {
+		this(rawPassword, false);
+	}
+
+	/**
+	 * With checkStored set, the result type is MATCH or MISMATCH and the result value is the
+	 * hash derived from rawPassword, or null when rawPassword is null or empty.
+	 */
+	public GenerateSaltedPassword(String rawPassword, boolean checkStored) {
 		super();
 		this.rawPassword = rawPassword;
+		this.checkStored = checkStored;
 	}
 
 	@Override
@@ -49,13 +74,17 @@
 
 	@Override
 	protected int doCommand() {
-		// Result type; it is switched to GET_EXIST only when no raw password was given.
+		// Result type; it is switched to GET_EXIST when no raw password was given, and to MATCH
+		// or MISMATCH in check mode.
 		String type = SUCCESS;
 		SecurityLevel level = SecurityFactory.getSecurityLevel(10);
 		String passwordSalt = Freepp.getConfig().getString(
 				"key.password.salt", "");
 		String saltedPassword;
-		if (TextUtils.isEmpty(rawPassword)) {
+		if (checkStored && TextUtils.isEmpty(rawPassword)) {
+			// Falling through to the stored value here would compare it with itself.
+			saltedPassword = null;
+		} else if (TextUtils.isEmpty(rawPassword)) {
 			type = GET_EXIST;
 			saltedPassword = NIMAccountManager.getInstance()
 					.getCurrentAccount().getPassword();
@@ -70,6 +99,9 @@
 			long end = System.currentTimeMillis();
 			FileLog.log(TAG, "[GenSaltedPWD]Done, cost=" + (end - start));
 		}
+		if (checkStored) {
+			type = matchesStoredPassword(saltedPassword) ? MATCH : MISMATCH;
+		}
 		Print.d(TAG, "[GenSaltedPWD]type=" + type);
 		NIMReqResponse response = new NIMReqResponse(getApiType());
 		response.setTag(getTag());
@@ -79,6 +111,18 @@
 		// returned below.
 		NIMHttpCallbackManager.getInstance().reqResponse(response);
 		return getTag();
+	}
+
+	/**
+	 * Compares a derived hash with the current account's stored password. A missing hash never
+	 * matches.
+	 */
+	private boolean matchesStoredPassword(String saltedPassword) {
+		if (TextUtils.isEmpty(saltedPassword)) {
+			return false;
+		}
+		return saltedPassword.equals(NIMAccountManager.getInstance()
+				.getCurrentAccount().getPassword());
 	}
 
 	@Override
